The validation before saving a service entry checks only the date format. It tests the required fields too, but each result is overwritten and never used. So an entry with no service, price, factor or totals can still be saved. Saving should stop and tell the user when a required field is empty.

In sindEingabenKorrekt, the FehlerMeldungController checks the date format. Then a local badFormat is assigned nine times in a row. The checks cover an empty date, service combo, details, result, factor, price, tax-rate combo, tax and total. Each assignment replaces the one before it, so only the total-field check survives. Even that value is never read: the method returns false only when fmc.istFehlerhaft() is true. The required-field checks are therefore dead.

Take an entry with a valid date, a selected service, empty details and every amount filled. Today the final assignment looks only at totalField, which is filled, and the flag is ignored anyway, so the method returns true and the entry is saved with empty details. After the fix, badFormat accumulates with |=. The empty details area makes it true, and the method shows a message and returns false. With every field filled, the flag stays false and the method still returns true as before.

I keep the list of fields exactly as it stands. It is the visible intent, and I don't want to guess a different set. The date error from fmc keeps priority: that block still runs first and returns early with its own message. The new check comes after it, so a bad date is reported exactly as today.

I would rather report the missing fields through FehlerMeldungController, but the only calls made on it here are checkGuiDatum, istFehlerhaft and showFehlermeldung. So I use a plain JOptionPane error dialog with this panel as parent and texts from controller.s, which needs the JOptionPane import. The key bitte_alle_pflichtfelder_ausfuellen probably still has to be added to the translations. The title uses fehler, which probably exists already.

Callers will notice that entries with empty required fields are now refused. A test should cover three cases: a fully filled form returns true, a form with only the details empty returns false, and an invalid date still yields the date message rather than the required-field one.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -317,26 +318,35 @@
 
 		fmc.checkGuiDatum(dateField);
 
+		// Every required field contributes; one empty field is enough to refuse the entry.
 		boolean badFormat = dateField.getText().trim().isEmpty();
 
-		badFormat = TmUtils.getComboValue(itemCombo).isEmpty();
-
-		badFormat = detailsArea.getText().trim().isEmpty();
-
-		badFormat = resultArea.getText().trim().isEmpty();
-
-		badFormat = factorField.getText().trim().isEmpty();
-
-		badFormat = priceField.getText().trim().isEmpty();
-
-		badFormat = TmUtils.getComboValue(taxRateCombo).isEmpty();
-
-		badFormat = taxField.getText().trim().isEmpty();
-
-		badFormat = totalField.getText().trim().isEmpty();
+		badFormat |= TmUtils.getComboValue(itemCombo).isEmpty();
+
+		badFormat |= detailsArea.getText().trim().isEmpty();
+
+		badFormat |= resultArea.getText().trim().isEmpty();
+
+		badFormat |= factorField.getText().trim().isEmpty();
+
+		badFormat |= priceField.getText().trim().isEmpty();
+
+		badFormat |= TmUtils.getComboValue(taxRateCombo).isEmpty();
+
+		badFormat |= taxField.getText().trim().isEmpty();
+
+		badFormat |= totalField.getText().trim().isEmpty();
 
 		if (fmc.istFehlerhaft()) {
 			fmc.showFehlermeldung();
+			return false;
+		}
+
+		// Pflichtfelder nicht ausgefüllt
+		if (badFormat) {
+			JOptionPane.showMessageDialog(this,
+					controller.s("bitte_alle_pflichtfelder_ausfuellen"),
+					controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
